The registration flow leaves nothing in the device log when it goes wrong. If the register request fails, the user sees the error text, but the kind of failure, the URL and the HTTP status are lost. If home creation fails after a successful registration, the real error is dropped completely in favour of a fixed message. Rejected form input and a register response with no postal code also pass silently. The log should show which step stopped the chain and why, so support can diagnose it. It must never contain the password, email or postal code.

The screen chains two requests. `validateForm` runs three format rules and returns after the first one that fails, showing a warning dialog. If all pass, it shows the loading dialog and calls `register`. The register callback fills in the shared user, tracks analytics and calls `createHome` with the postal code from the response. The home callback then adds the home and opens the hub screen. At no point does any of this write to the log.

The worst gap is in `createHomeCallback.failure`. It hides the dialog and shows `unable_to_create_home`, a fixed string. The `RetrofitError` is thrown away. The account already exists on the server at that point, so this is a half-finished state. Nothing on the device records whether it came from a network drop, a conversion problem or an HTTP rejection from the server. The register failure is only slightly better: the dialog shows `error.getLocalizedMessage()`, but that is a transient dialog, and no URL, status code or stack trace is kept.

I want one helper that turns a `RetrofitError` into a short line, and both failure paths should use it. Retrofit 1 already exposes everything needed through `getKind()`, `getUrl()` and `getResponse()`, and the `Response` there has `getStatus()` and `getReason()`. The response is null for network and unexpected failures, so the helper appends status and reason only when a response exists. Both failures also pass the error itself to `Log.w` and `Log.e` so the stack trace is kept. The home failure gets `Log.e` because registration has already gone through and the account is left without a home. The user-facing dialogs keep their current text. Only the comment on the home failure needs a small change, to say that the error detail now goes to the log.

I use `android.util.Log` with a class-level `TAG`, not the analytics manager. Analytics events are product data, and sending diagnostic noise or error details there would change what the analytics backend receives. That backend may depend on the current event shape, so the `Sign Up` event and the `registerUser` call stay exactly as they are.

The validation rules are the second gap. When someone reports that the button does nothing useful, the log should say which rule stopped them. Each rejected branch gets one `Log.i` line naming the rule. None of them logs the value itself. For email and postal code I log only the length, and for the password only the length compared against the 6–25 bound. The code keeps those fields in plain strings, and the log must not become a place where credentials or addresses collect. Take a password of "abc": today the dialog appears and nothing is logged. With the change, the log also reads "password length 3 outside 6-25". An email of "foo@" gives "email failed format check (length 4)". The order of the checks and their early returns stay as they are, so only the first failing rule is still reported, now in the log as well as in the dialog.

Next, a debug line just before `register` is sent, and one in the register success path with the returned user id. Together with the failure lines these show how far the chain got. The id is a server identifier, not personal data, and it is already passed to `registerUser`. The token is not logged.

The register success path also hides a quieter problem. `createHome` receives `responseClass.getZipcode()`, not the field text. If the server leaves that field out, the home request goes out with a null or empty postal code and nobody knows. I read the value once into a local variable, warn when it is null or empty, and pass the same variable on. `createHome` still gets exactly what it gets today. The only difference is the warning line.

In `createHome` I put the time zone id into a local variable so it can be logged and passed to `CreateHomeRequestClass` without calling `TimeZone.getDefault()` twice. The existing comment about the device's default zone stays true. With a device set to "America/Toronto", the log reads "Creating home with time zone America/Toronto". The request body is the same as before. The home success path gets a debug line before the hub screen opens.

Edge cases: `describeError` must handle a null response, which it does with the single check. A null URL just prints as "null" through `StringBuilder`. The helper is static, so it holds no reference to the activity. The loading dialog is shown and hidden at the same points as before, and every new statement is a log call or a local variable, so the order of dialogs, analytics and navigation does not change.

For tests, a Robolectric case could send an invalid password and check that the log contains the length message but never the password text. Another could feed a failing `createHome` with an HTTP `RetrofitError` and check that the log holds the status, while the dialog still shows `unable_to_create_home`. A third could return a register response with a null postal code, then check that the warning appears and that `createHome` is still called.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +49,8 @@
 
 public class CreateAccountActivity extends BaseActivity {
 
+    private static final String TAG = "CreateAccountActivity";
+
     @BindView(R.id.activityCreateAccount_button_next) KeenButton nextBTN;
     @BindView(R.id.activityCreateAccount_edittext_email) KeenEditText emailET;
     @BindView(R.id.activityCreateAccount_edittext_password) KeenEditText passwordET;
@@ -98,13 +101,16 @@
         String zipcode = zipcodeET.getText().toString();
 
         // Each check shows one warning and returns, so only the first failing rule is reported.
+        // Only lengths are logged, never the field values themselves.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.i(TAG, "Registration blocked: email failed format check (length " + email.length() + ")");
             DialogUtil.showErrorAlertDialog(this, getString(R.string.warning), getString(R.string.please_enter_a_valid_email));
             return;
         }
 
         // Accepts lengths 6 to 25 inclusive: 5 characters fails, 25 passes, 26 fails.
         if (password.length() < 6 || password.length() > 25) {
+            Log.i(TAG, "Registration blocked: password length " + password.length() + " outside 6-25");
             DialogUtil.showErrorAlertDialog(this, getString(R.string.warning), getString(R.string.password_length_must_be));
             return;
         }
@@ -112,6 +118,7 @@
         // Needs at least 5 characters and a match with either the US or the Canadian format in
         // ZipCodeUtil. "1234" fails on length before either format check runs.
         if (zipcode.length() < 5 || (!ZipCodeUtil.isUsZipCode(zipcode) && !ZipCodeUtil.isCanadianZipCode(zipcode))) {
+            Log.i(TAG, "Registration blocked: postal code failed check (length " + zipcode.length() + ")");
             DialogUtil.showErrorAlertDialog(this, getString(R.string.warning), getString(R.string.please_enter_a_valid_zipcode));
             return;
         }
@@ -120,6 +127,8 @@
         // request fails.
         showLoadingDialog();
 
+        Log.d(TAG, "Form valid, sending register request");
+
         RegisterRequestClass requestClass = new RegisterRequestClass(email, password, zipcode);
         KeenApplication.getInstance().getApi().register(requestClass, registerCallback);
 
@@ -129,11 +138,13 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
+            Log.w(TAG, "Register request failed: " + describeError(error), error);
             DialogUtil.showErrorAlertDialog(CreateAccountActivity.this, getString(R.string.error), error.getLocalizedMessage());
         }
 
         @Override
         public void success(LoginRegisterResponseClass responseClass, Response response) {
+            Log.d(TAG, "Register succeeded, user id " + responseClass.getId());
 
             // Updates the app's shared current-user object in place.
             User user = KeenApplication.getInstance().getCurrentUser();
@@ -162,14 +173,20 @@
 
             // The home gets the postal code returned in the response, not the field text. The
             // loading dialog is still showing at this point.
-            createHome(responseClass.getZipcode());
+            String responseZipcode = responseClass.getZipcode();
+            if (responseZipcode == null || responseZipcode.length() == 0) {
+                Log.w(TAG, "Register response carries no postal code; the home request is sent without one");
+            }
+            createHome(responseZipcode);
         }
     };
 
     private void createHome(String zipcode) {
         // The home's time zone is the device's default zone id at the time of the call, e.g.
         // "America/Toronto".
-        CreateHomeRequestClass createHomeRequestClass = new CreateHomeRequestClass(TimeZone.getDefault().getID(), zipcode);
+        String timeZoneId = TimeZone.getDefault().getID();
+        Log.d(TAG, "Creating home with time zone " + timeZoneId);
+        CreateHomeRequestClass createHomeRequestClass = new CreateHomeRequestClass(timeZoneId, zipcode);
         KeenApplication.getInstance().getApi().createHome(createHomeRequestClass, createHomeCallback);
     }
 
@@ -179,6 +196,7 @@
             // Adds the created home to the current user before the hub screen opens.
             KeenApplication.getInstance().getCurrentUser().addHome(home);
             hideLoadingDialog();
+            Log.d(TAG, "Home created, opening hub connection");
             // Passing true makes the hub screen clear the current task, so this activity and
             // earlier screens do not stay behind it.
             startActivity(ConnectHubActivity.newIntent(CreateAccountActivity.this, true));
@@ -187,11 +205,27 @@
         @Override
         public void failure(RetrofitError error) {
             hideLoadingDialog();
-            // Shows a fixed message instead of the network error text. Registration has already
-            // succeeded by now; only home creation failed.
+            // Shows a fixed message instead of the network error text, which goes only to the log.
+            // Registration has already succeeded by now; only home creation failed.
+            Log.e(TAG, "Home creation failed after successful registration: " + describeError(error), error);
             DialogUtil.showErrorAlertDialog(CreateAccountActivity.this, getString(R.string.error), getString(R.string.unable_to_create_home));
         }
     };
+
+    /**
+     * Summarises a Retrofit failure for the log: the error kind, the request URL and, when the
+     * server answered, the HTTP status and reason.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("kind=").append(error.getKind());
+        sb.append(", url=").append(error.getUrl());
+        Response response = error.getResponse();
+        if (response != null) {
+            sb.append(", status=").append(response.getStatus()).append(' ').append(response.getReason());
+        }
+        return sb.toString();
+    }
 
     @OnClick(R.id.activityCreateAccount_button_next)
     void onClickNext() {
